Unbind failures lose information depending on how they arrive. If the server reports the frozen period as an HTTP error when a phone unbind starts, the caller gets a raw MwlHttpException instead of RequestCodeFrozenException, although an email unbind translates that case. When a confirmation response body says the credentials already exist, the translated error text is thrown away and CredentialsAlreadyExist has no message. Phone unbind should report the frozen period in both forms, and both confirmations should pass on the translated text when there is any. All other failures should stay as they are.

There are two gaps here, and they have the same effect: a caller learns less about a failed unbind than this class already knows. The first gap is in getUnbindInfo, which starts a phone unbind. The second is in the response-body checks of requestUnbind and confirmUnbind, which confirm an unbind with a code. I treat them as one piece of work, because both are about a recognised failure reaching the caller in full.

getUnbindInfo calls requestPhoneUnbind and looks only at dto.getErrorCode(). If that is REQUEST_CODE_FROZEN_PERIOD, it throws RequestCodeFrozenException with dto.timer, and otherwise it returns dto.toDomain(). There is no try around the call, so an MwlHttpException leaves the method untouched, whatever its code is. The comment on the email start says that an HTTP frozen-period error is mapped to RequestCodeFrozenException there, so the two channels disagree about the same condition.

The difference matters because the frozen period is an expected state and not a breakdown. A caller that handles RequestCodeFrozenException can tell the user to wait, whereas an MwlHttpException probably ends in a generic error. With an HTTP error whose code is REQUEST_CODE_FROZEN_PERIOD, getUnbindInfo throws that MwlHttpException today. With the new catch clause it throws RequestCodeFrozenException().

That exception carries no timeout, because an HTTP error gives this method no dto to read the timer from. I considered remembering the timer of an earlier response and reusing it. That value would be stale by an unknown amount, and the class would gain state only to make a guess. An absent timer is the honest answer, and the documentation of getUnbindInfo will say so.

Any other HTTP code in getUnbindInfo is rethrown as the same object, so callers that catch MwlHttpException for other reasons see no difference. The body check keeps its shape inside the try: a frozen dto still yields its timer, and every other dto still goes to toDomain(). I write the mapping with a nested when, in the style the method already uses, so that the two sources of the failure can be read next to each other.

The second gap is easy to see once the confirmation code is read closely. When dto.isFailure is true, both methods translate dto.error into errorMessage and then choose an exception. IncorrectCodeException, OneCodeAttemptsExceededException and the fallback Exception all receive errorMessage, but the CREDENTIALS_ALREADY_EXIST branch calls CredentialsAlreadyExist() with no argument. The translation has been done and its result is dropped. The comment on confirmUnbind even records that the HTTP path passes a message while the body path does not.

Take a response body marked as a failure with the credentials-exist code and an error key that translates to "This phone is already in use". Today the caller gets CredentialsAlreadyExist() and the sentence is lost. With the new mapping the caller gets CredentialsAlreadyExist("This phone is already in use"). If the same body has a null error key, errorMessage is an empty string, and the caller still gets CredentialsAlreadyExist() without an argument, exactly as now.

That last case is why I do not simply pass errorMessage every time. The constructor without an argument may supply a default of its own, and an empty string would override it with nothing useful. I therefore check errorMessage.isEmpty() and keep the present call for that case. The check also covers a translation that itself comes back empty. I leave the other branches alone, since they pass an empty message today and nothing here calls for a different result.

The body mapping exists twice, word for word apart from one comment. I could put the emptiness check into both copies, but then the rule about when to pass the text would have to be kept in step by hand. I prefer one private function, confirmationFailure, which takes the UserBindUnbindResponseDto and returns the exception, while each method keeps its own throw. Its return type is Throwable, because that is all a throw needs and it assumes nothing about the base classes of the domain exceptions. The function is not a suspend function, so translating through runBlocking works there as it does now, and I do not change how translation is run.

I do not fold the HTTP mappings of the two confirmations into that function. They start from an MwlHttpException, use its own message and rethrow the original for unknown codes, whereas the body mapping falls back to a plain Exception with translated text. One function for both would need extra parameters to express those differences, and nothing about the HTTP side has to change. No public signature changes either, and the constructor keeps its parameters, so UnbindRepositoryDefinition can go on building UnbindRepositoryImpl as it does today.

Several comments have to follow the behaviour. The sentence on confirmUnbind about a missing message becomes false and is replaced. The documentation of getUnbindInfo must mention the HTTP case, and the email comment should no longer suggest that this mapping is something extra on its side. The overview at the top says that HTTP exception messages are passed on as they are, which does not hold for a frozen period, because RequestCodeFrozenException() takes nothing from the HTTP exception. I add that exception to the overview.

A test for getUnbindInfo should make requestPhoneUnbind throw an MwlHttpException with the frozen-period code and expect RequestCodeFrozenException, then use another code and expect the same exception instance back. It should also check that a frozen dto still delivers its timer. For both confirmations, a body-level credentials-exist failure should carry the translated text when a key is present, and should match CredentialsAlreadyExist() when the key is null. One more case with INCORRECT_CODE in each method would pin down that the shared mapping leaves the neighbouring branches unchanged. What remains to be checked elsewhere is whether a screen shows the message of CredentialsAlreadyExist, because it will now probably display the server's text where it had none before.

@@ -4,7 +4,8 @@
  * endpoint each one calls is the guide. Each method turns failures into domain exceptions. These
  * failures come either as an error code in a successful response body or as a thrown
  * MwlHttpException. Error text from a response body is translated before it is wrapped. HTTP
- * exception messages are passed on as they are.
+ * exception messages are passed on as they are, except for a frozen period, which is reported by
+ * the type of its exception alone.
  */
 package com.pridenia.data.repositories
 
@@ -30,20 +31,31 @@
 
   /**
    * Starts a phone unbind. A frozen-period error code becomes RequestCodeFrozenException with the
-   * response's timer, and any other response is mapped to the domain object.
+   * response's timer, and any other response is mapped to the domain object. A frozen period that
+   * arrives as an HTTP error becomes the same exception without a timer. Other HTTP errors are
+   * rethrown.
    */
   override suspend fun getUnbindInfo(): UserBindUnbind {
-    val dto = unbindApi.requestPhoneUnbind()
-    when (dto.getErrorCode()) {
-      ErrorCode.REQUEST_CODE_FROZEN_PERIOD -> throw RequestCodeFrozenException(timeout = dto.timer)
-      else -> {
-        return dto.toDomain()
+    try {
+      val dto = unbindApi.requestPhoneUnbind()
+      when (dto.getErrorCode()) {
+        ErrorCode.REQUEST_CODE_FROZEN_PERIOD -> throw RequestCodeFrozenException(timeout = dto.timer)
+        else -> {
+          return dto.toDomain()
+        }
+      }
+    } catch (e: MwlHttpException) {
+      when (e.code) {
+        ErrorCode.REQUEST_CODE_FROZEN_PERIOD -> throw RequestCodeFrozenException()
+        else -> {
+          throw e
+        }
       }
     }
   }
 
   /**
-   * Starts an email unbind with the same body check. It also maps an HTTP frozen-period error to
+   * Starts an email unbind with the same two checks. An HTTP frozen-period error is mapped to
    * RequestCodeFrozenException, which then has no timer because there is no response body to read
    * it from.
    */
@@ -78,15 +90,7 @@
         )
       )
       if (dto.isFailure) {
-        // A null error key gives an empty message. Otherwise the key is translated synchronously
-        // inside the suspend call.
-        val errorMessage = dto.error?.let { error -> runBlocking { translationRepository.getTranslation(error) } } ?: ""
-        throw when (dto.getErrorCode()) {
-          ErrorCode.INCORRECT_CODE -> IncorrectCodeException(errorMessage)
-          ErrorCode.CREDENTIALS_ALREADY_EXIST -> CredentialsAlreadyExist()
-          ErrorCode.ONE_CODE_ATTEMPTS_EXCEEDED -> OneCodeAttemptsExceededException(WrappedString.Raw(errorMessage))
-          else -> Exception(errorMessage)
-        }
+        throw confirmationFailure(dto)
       }
     } catch (e: MwlHttpException) {
       // HTTP errors map to the same exception types as the body check but keep the exception's own
@@ -101,9 +105,8 @@
   }
 
   /**
-   * Does the same as requestUnbind but against the phone confirmation endpoint. A body-level
-   * credentials-exist error throws CredentialsAlreadyExist with no message, while the HTTP path
-   * passes one.
+   * Does the same as requestUnbind but against the phone confirmation endpoint. Failures in the
+   * response body go through the same mapping, so both channels report them alike.
    */
   override suspend fun confirmUnbind(code: String) {
     try {
@@ -113,13 +116,7 @@
         )
       )
       if (dto.isFailure) {
-        val errorMessage = dto.error?.let { error -> runBlocking { translationRepository.getTranslation(error) } } ?: ""
-        throw when (dto.getErrorCode()) {
-          ErrorCode.INCORRECT_CODE -> IncorrectCodeException(errorMessage)
-          ErrorCode.CREDENTIALS_ALREADY_EXIST -> CredentialsAlreadyExist()
-          ErrorCode.ONE_CODE_ATTEMPTS_EXCEEDED -> OneCodeAttemptsExceededException(WrappedString.Raw(errorMessage))
-          else -> Exception(errorMessage)
-        }
+        throw confirmationFailure(dto)
       }
     } catch (e: MwlHttpException) {
       throw when (e.code) {
@@ -130,4 +127,26 @@
       }
     }
   }
+
+  /**
+   * Builds the exception for a confirmation whose response body is marked as a failure. The
+   * translated error text goes into every exception type. CredentialsAlreadyExist is created
+   * without a message when there is no text to pass.
+   */
+  private fun confirmationFailure(dto: UserBindUnbindResponseDto): Throwable {
+    // A null error key gives an empty message. Otherwise the key is translated synchronously.
+    val errorMessage = dto.error?.let { error -> runBlocking { translationRepository.getTranslation(error) } } ?: ""
+    return when (dto.getErrorCode()) {
+      ErrorCode.INCORRECT_CODE -> IncorrectCodeException(errorMessage)
+      ErrorCode.CREDENTIALS_ALREADY_EXIST -> {
+        if (errorMessage.isEmpty()) {
+          CredentialsAlreadyExist()
+        } else {
+          CredentialsAlreadyExist(errorMessage)
+        }
+      }
+      ErrorCode.ONE_CODE_ATTEMPTS_EXCEEDED -> OneCodeAttemptsExceededException(WrappedString.Raw(errorMessage))
+      else -> Exception(errorMessage)
+    }
+  }
 }
